A status card cannot take a controller out once it is registered. Registering the same id a second time swaps the map entry but leaves the old controller's view in the flipper. If the old controller was active, it also stays the active one, still pointing at the discarded instance. Controllers should be removable, one at a time or all at once. Replacing a controller should deactivate the old one, drop its view and let the new one carry on from the old state. Without this, cards that change their set of perspectives accumulate stale views and activation bookkeeping.

Today a controller is registered through addController. That builds a ControllerInstance with viewIndex set to -1 and seeds its bundle from the saved bundles found under id.toString(). It then puts the instance into m_controllers. Nothing ever takes an instance out again. setActiveController adds a controller's view to the flipper the first time it is activated. It records the view's position as viewIndex from indexOfChild and later flips to that stored number.

The gap shows when a subclass registers an id a second time. The map entry is overwritten, but the old instance's view is still a child of the flipper. The new instance starts with viewIndex -1, so its view is appended as another child the first time it is activated. If the old instance was the active controller, m_activeController still refers to it. Its onActivateCalled flag is still true, and the new controller is neither active nor displayed. The only thing that tidies this up is a later setActiveController call, which deactivates the orphan. Its view stays in the flipper for good.

Take three controllers A, B and C, each activated once in that order. Their views sit at children 0, 1 and 2, and B is made active again. Calling addController for B again with a fresh controller gives four children once the new B is activated. The old B view remains at 1 and the new one lands at 3, with the orphaned instance deactivated on the way.

Real removal needs the view's position to stay correct when an earlier sibling leaves the flipper. Removing B's view in that example moves C from child 2 to child 1. C's stored viewIndex of 2 would then point past the end, or at the wrong child, depending on what is appended later. So I stop storing the index. ControllerInstance keeps the View itself, null until first activation, and setActiveController asks indexOfChild for the position right before it flips. After the removal, C is found at 1, and a view appended afterwards is found at 2. Storing the view also replaces the -1 sentinel with a null check, so "not added yet" reads the same as before.

I considered shifting every later viewIndex down when a view is removed. That means walking all instances and comparing numbers, and it stays wrong if anything else ever touches the flipper's children. Looking the index up from the view costs one indexOfChild call per activation, and setActiveController already makes that call today on a controller's first activation.

The detaching itself goes into one private helper that both removal and replacement use. If the instance is the active controller, it is deactivated through callControllerOnDeactivate when onActivateCalled is set, and m_activeController becomes null. If its view was ever added, the view is removed from the flipper and the reference cleared. Its bundle is put into the saved-bundle map under key.toString(), and the instance is removed from m_controllers. Only the active instance can have onActivateCalled set, because setActiveController deactivates the previous one before switching. So checking activity first covers every case where a deactivation is owed.

Keeping the bundle under the id string is deliberate. addController already looks up that map by id.toString() to seed a new instance. A controller removed and registered again later therefore resumes from whatever its onDeactivate last wrote, the same way it would after an instance-state restore. The export of controller states still walks only the registered instances, so a removed controller is not written into the saved instance state. That matches the export comment, which speaks of registered controllers. A removal is not meant to survive recreation.

For replacement, addController looks up the existing instance under the id before building the new one. It notes whether that instance is m_activeController, then detaches it. Detaching deactivates it and leaves its fresh bundle in the saved map. The new instance is then seeded from that bundle and put into the map. If the replaced instance was active, addController calls setActiveController for the id, so the card shows the new controller's view instead of a view that has just left the flipper. Continuing the earlier example, replacing the active B deactivates the old B and removes its view, so C drops to child 1. The new B is then activated with the old B's bundle and its view appended at child 2, and the flipper flips to 2. The result is three children instead of four, with the right controller active.

On a first registration, which is the only path subclasses use now through initialize, there is no previous instance. Nothing is detached, replacesActive is false and nothing is activated, so the existing registrations of the LIFETIME and THIS_WEEK perspectives behave exactly as before. The signature of addController stays the same.

Two protected methods open this up to subclasses. removeController takes an id and ignores unknown ids, matching how setActiveController treats them. removeAllControllers removes every registered controller. It iterates over a copy of the key set, taken into an ArrayList, because detaching removes entries from the map being walked. That needs a java.util.ArrayList import.

Removing the active controller leaves nothing active. I do not pick a successor, because the base class has no ordering of controllers that would make one choice obviously right; the subclass decides by calling setActiveController. Until it does, the flipper shows whichever child it lands on. onActivate and onDeactivate on the fragment already do nothing when m_activeController is null, so the fragment's own activation calls stay safe. After removeAllControllers the flipper is empty.

The old comment in addController says registering again replaces the earlier instance in the map. That becomes incomplete, so I rewrite it to say the earlier instance is detached first and its bundle reused. The class comment on ControllerInstance talks about viewIndex staying -1 and changes to describe the view field. The setActiveController comment claiming indexOfChild records the position for later flipping is no longer true and now explains why the position is looked up at flip time.

A test should register A, B and C, activate each, and then remove B. It should check that the flipper has two children and that activating C flips to child 1. It should replace the active controller and check that the old one's onDeactivate ran once, the new one's onActivate received the bundle the old one filled, and the display shows the new view. It should call removeController with an unknown id and check that nothing changes. Finally it should call removeAllControllers on a card with an active controller and check that the controller is deactivated once, the flipper is empty, and a later fragment onActivate does not touch any controller.

@@ -27,6 +27,7 @@
 import com.pelvidor.app.widgets.PopupTextMenu;
 import com.pelvidor.app.widgets.PopupTextMenuCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +36,12 @@
 	private static final String SavedControllerStatesBundleKey = "SavedControllerStates";
 	
 	/**
-	 * Book-keeping per controller: viewIndex stays -1 until its view is first added to the
-	 * flipper, and state is the bundle passed to both activate and deactivate.
+	 * Book-keeping per controller: view stays null until the controller's view is first added to
+	 * the flipper, and state is the bundle passed to both activate and deactivate.
 	 */
 	private class ControllerInstance {
 		public Object key;
-		public int viewIndex;
+		public View view;
 		public StatusCardController controller;
 		public Bundle state;
 		public boolean onActivateCalled;
@@ -175,17 +176,31 @@
 	}
 	
 	protected void addController(Object id, StatusCardController controller) {
+		// Registering an id again first takes the earlier instance out: it is deactivated if
+		// active, its view leaves the flipper, and its bundle is kept under the id string.
+		ControllerInstance previous = m_controllers.get(id);
+		boolean replacesActive = (null != previous && previous == m_activeController);
+		if(null != previous) {
+			detachController(previous);
+		}
+		
 		ControllerInstance instance = new ControllerInstance();
 		instance.onActivateCalled = false;
 		instance.controller = controller;
-		instance.viewIndex = -1;
+		instance.view = null;
 		instance.key = id;
 		
-		// A bundle saved under the same id string is reused. Otherwise the controller starts with
-		// an empty bundle. Registering an id again replaces the earlier instance in the map.
+		// A bundle saved under the same id string is reused, including one left behind by a
+		// replaced or removed controller. Otherwise the controller starts with an empty bundle.
 		Bundle bundle = m_savedControllerStates.get(id.toString());
 		instance.state = (null==bundle) ? new Bundle() : bundle;
 		m_controllers.put(id, instance);
+		
+		// The replacement takes over the display, so the card does not keep showing a view that
+		// has left the flipper.
+		if(replacesActive) {
+			setActiveController(id);
+		}
 	}
 	
 	protected void setActiveController(Object id) {
@@ -203,12 +218,10 @@
 		
 		m_activeController = instance;
 		
-		// Views are added to the flipper lazily, on first activation. indexOfChild records the
-		// position used later for flipping.
-		if(instance.viewIndex == -1) {
-			View view = instance.controller.getView();
-			m_viewFlipper.addView(view);
-			instance.viewIndex = m_viewFlipper.indexOfChild(view);
+		// Views are added to the flipper lazily, on first activation.
+		if(null == instance.view) {
+			instance.view = instance.controller.getView();
+			m_viewFlipper.addView(instance.view);
 		}
 		
 		// This runs before the flip, so the controller is active by the time its view is
@@ -217,8 +230,34 @@
 			callControllerOnActivate(instance);
 		}
 		
-		if(instance.viewIndex != m_viewFlipper.getDisplayedChild()) {
-			m_viewFlipper.setDisplayedChild(instance.viewIndex);
+		// The position is looked up at flip time, because removing a controller shifts the
+		// children that follow its view.
+		int viewIndex = m_viewFlipper.indexOfChild(instance.view);
+		if(viewIndex != m_viewFlipper.getDisplayedChild()) {
+			m_viewFlipper.setDisplayedChild(viewIndex);
+		}
+	}
+	
+	/**
+	 * Takes the controller registered under id out of the card. An active controller is
+	 * deactivated first and nothing is active afterwards; the subclass picks the next one with
+	 * setActiveController. The controller's bundle is kept under id.toString(), so registering
+	 * the same id again resumes from it. Unknown ids are ignored.
+	 */
+	protected void removeController(Object id) {
+		ControllerInstance instance = m_controllers.get(id);
+		if(null == instance) { return; }
+		
+		detachController(instance);
+	}
+	
+	/**
+	 * Removes every registered controller, as removeController does for each id.
+	 */
+	protected void removeAllControllers() {
+		// Copied first, because detaching changes the map being walked.
+		for(Object id : new ArrayList<Object>(m_controllers.keySet())) {
+			removeController(id);
 		}
 	}
 	
@@ -264,6 +303,25 @@
 		instance.onActivateCalled = false;
 	}
 	
+	private void detachController(ControllerInstance instance) {
+		// Only the active instance can still be activated, so only it owes a deactivation.
+		if(instance == m_activeController) {
+			if(instance.onActivateCalled) {
+				callControllerOnDeactivate(instance);
+			}
+			m_activeController = null;
+		}
+		
+		if(null != instance.view) {
+			m_viewFlipper.removeView(instance.view);
+			instance.view = null;
+		}
+		
+		// Kept where addController looks, so the same id registered again picks it up.
+		m_savedControllerStates.put(instance.key.toString(), instance.state);
+		m_controllers.remove(instance.key);
+	}
+	
 	private void exportControllerStates(Bundle outState) {
 		Bundle controllerStates = new Bundle();
 		// Writes each registered controller's bundle as it currently stands, whether last filled
